The server address screen starts a lookup only when the OK button is tapped. Pressing Done, Go or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the address just as OK does.

Today `setupScreen` only registers the activity as a `TextWatcher` on `serverField`, to keep `okButton` in step with the text. Nothing listens for editor actions. The only ways into `connectToServer` from user input are `clickOKAction`, which is probably bound to the button in the layout, and the OK button of the auth configuration change dialog. On a phone the keyboard usually covers or crowds the button, so typing an address and pressing the keyboard's action key looks like it should work but does not.

I will attach a `TextView.OnEditorActionListener` to `serverField` next to the existing text listener. I considered calling `connectToServer` directly whenever an action fires. It already refuses to start a second lookup while `connecting` is true. But it would still run on blank text and show the invalid-server dialog, which the disabled OK button never allows. Checking `okButton.isEnabled()` reuses the rule in `updateOkButton`: no lookup running and non-blank text. That way the keyboard path can never do more than the button can.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key as a submit. The layout's `imeOptions` are probably not set explicitly, so Done is the likely action. For Enter, the listener connects only on `ACTION_DOWN` or when `event` is null. It still consumes the matching up event, so one key press cannot start the lookup twice or fall through to default handling. Any other action id returns false and keeps its default behaviour. In the reauth flow the field is disabled, so it sends no actions and that flow is unchanged. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover three cases. With "   " in the field, Done is consumed and no lookup starts, because OK is disabled. With a non-blank address and no lookup running, Done starts exactly one lookup, the same as tapping OK, and OK then goes disabled. A second Done while `connecting` is true starts nothing. For example, typing an address and pressing Done today leaves the screen idle; after the change it normalizes the address and calls `loadConfigurations`.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +128,22 @@
         okButton = (Button) findViewById(R.id.btnOK);
 
         serverField.addTextChangedListener(this);
+        // The keyboard's Done or Go action, or Enter, submits the address like the OK button,
+        // but only while OK itself is enabled.
+        serverField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    connectToServer();
+                }
+                return true;
+            }
+        });
         // Pre-fills the server saved by onPause; setText also fires afterTextChanged, which
         // updates the OK button.
         serverField.setText(settings.getAwServer());
